Once the email field in the PDF download dialog shows an error, it keeps showing it even after the view model reports that there is no error any more. Someone who has corrected the address still sees the old complaint. The opposite slip exists too: an error that arrives while the dialog has no attached context blanks the field instead of showing its text. The message under the field should always match the latest error value: its text for a string id, nothing for null. A value of any other type should leave the field as it is.

The error observer in onStateBinding does everything in one expression. It casts the observed value to Int with a safe cast, returns from the lambda when that cast gives null, and otherwise assigns the resolved string to the input layout's error. The early return is meant for values that are not string ids, but a safe cast of null also gives null. So "there is no error" and "this is something I don't understand" end in the same exit, and neither touches the field.

That is the cause of the stale message. Null is the natural way for the view model to say the email is fine again, and the dialog is the one place here that turns that value into what the user reads. I have not confirmed when the view model posts null, so that still has to be checked, but the observer accepts such a value today and silently drops it, which is wrong whenever it arrives.

The second flaw sits in the safe call on context. When context is null, the call yields null without evaluating its argument, and that null is assigned to the error. So a perfectly good string id clears the field instead of filling it. The window is probably narrow, since observers normally run while the dialog is started and attached, but the result is the reverse of what the value asks for, and it belongs to the same question of whether the field reflects the latest error.

Take a string id followed by null, with a context attached. Under the present lines the id puts its text under the field, then null hits the early return and the text stays. Under the new lines the id shows the same text and null sets the error to null, so the message goes away. Now take a string id with no context: today the error becomes null, whereas afterwards the text appears, because it is resolved through the input layout's own context, which a view always has.

The smallest repair would be to drop the early return and let every failed cast produce a null error. I don't want that, because a value of some unexpected type would then wipe a message that is still valid. With a context attached, today's code deliberately leaves the field alone for such values, and I keep that. Three outcomes read better as a when over null and Int, with everything else falling through untouched, than as a longer chain of elvis operators. I put that in a small private function that takes the layout and the value, so the observer just hands both over.

There is one corner where an unexpected type behaves differently. Without a context, the present expression never reaches the cast, so even a plain string clears the error; afterwards it leaves the field as it was, the same as when a context is there. That makes the rule uniform. I leave an Int that is not a valid string resource alone: getString still throws for it, as it does today with a context, and hiding that would cover up a mistake in the view model.

The email observer, the text watcher and the listener check keep their order and behaviour. Code that constructs the dialog or reads its DEFAULT_FLAGS and DEFAULT_INDEX constants is not affected, as the new function is private and no signature changes. The comments do need attention: the one above the observer describes the early return and the missing-context case, and both statements become false. The summary at the top of the file speaks only of string ids becoming error text, so it should mention clearing as well.

A test should drive the error value through a sequence and read the input layout's error after each step: an id gives its text, null gives no error, a second id gives the second text, and a value of another type leaves that second text in place. Starting with null on a fresh field should leave it without an error. The case without a context is worth pinning separately if the dialog can be put into that state in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog for entering an email, binding an injected
  * DownloadPdfDialogViewModel to an InputFormBinding built from R.layout.dialog_download_pdf.
- * Binding observes the view model's error and email: error string ids become the input layout's
- * error text, and email values are forwarded to the host listener, which must implement Listener.
+ * Binding observes the view model's error and email: the input layout's error follows the latest
+ * error value, where a string id is shown as its text and null clears what was shown before.
+ * Email values are forwarded to the host listener, which must implement Listener.
  * Typed text also goes to a StockTextWatcher. createBinding checks each required view before
  * building the binding.
  */
@@ -61,13 +62,13 @@
 
     /**
      * Registers both observers and the text watcher first, then throws if the listener does not
-     * implement Listener, a null listener included.
+     * implement Listener, a null listener included. The error under the email field is kept in
+     * step with the view model by [showEmailError].
      */
     override fun onStateBinding(binding: InputFormBinding, state: DownloadPdfDialogState) {
-        // A value that is not an Int returns early and leaves the error unchanged; with no
-        // attached context, getString is skipped and the error is cleared to null.
-        viewModel.error.observe(this) {
-            binding.inputLayout.error = context?.getString(it as? Int ?: return@observe)
+        // Every value is passed on, null included: null is how an earlier error is taken back.
+        viewModel.error.observe(this) { value ->
+            showEmailError(binding.inputLayout, value)
         }
         // If the listener is not a Listener, the safe cast yields null and the email is dropped.
         viewModel.email.observe(this) { s ->
@@ -76,6 +77,21 @@
         binding.inputEdit.addTextChangedListener(StockTextWatcher(this, 3))
         // The hosting listener must implement Listener
         listener as Listener
+    }
+
+    /**
+     * Makes the error of [inputLayout] match [value], the latest error of the view model.
+     * An Int is shown as the text of that string resource and null removes the error. A value of
+     * any other type says nothing about the email, so the field keeps what it shows.
+     */
+    private fun showEmailError(inputLayout: TextInputLayout, value: Any?) {
+        when (value) {
+            // The email is fine again, so an error shown earlier must not stay behind.
+            null -> inputLayout.error = null
+            // Resolved through the field's own context, which exists even while the dialog has
+            // none, so that a real error never ends up as an empty one.
+            is Int -> inputLayout.error = inputLayout.context.getString(value)
+        }
     }
 
     /**
